The Norratia screen tests repeat the same small steps inline and are getting hard to read. The account-prompt check is an accumulating loop written out twice. The last-loaded-url lookup and the pull bar's magic view id 100 recur throughout. The web window test drives three different closing paths through a loop index whose values 0, 1 and 2 carry hidden meaning. The tests should read as what they check: which tab opens, what the page loaded, whether the account prompt is shown, and how the window closes. Every existing assertion must keep its strength.

Several tests in this class do the same small jobs by hand, each time at full length. The tab test twice clicks a tab button and then calls idle(). It reads a page's last loaded url through shadowOf(page(n, i).getWebView()).getLastLoadedUrl() twice. It also scans the activity's fragment manager for a ConfirmDialog twice, with a for loop that ORs into a shared boolean called asked. The pull test looks up the bar with page.findViewById(100) five times. The web window test wraps one long body in a loop over i from 0 to 2, and it picks its behaviour with i == 2 and i != 1.

The fragment scan is the most awkward of these. The first loop sets asked and the test asserts it false. The second loop does not reset asked. It keeps ORing into the same variable, and only the assertFalse just before it shows that the variable starts out false. A reader has to follow that chain to see that the second assertTrue really means "Profile shows a prompt", and not "some prompt has been seen so far". I want one static helper that answers the question directly for the activity as it is now. It returns true on the first ConfirmDialog it finds and false otherwise. Then the two checks become assertFalse(asksForAccount(n)) after Watch and assertTrue(asksForAccount(n)) after Profile.

The two checks mean the same as before. On Watch, the old asked is false only if no fragment is a ConfirmDialog, which is exactly when the helper returns false. On Profile, the old asked is false OR the new scan, because the assertFalse guarantees the false. That is exactly the helper's answer. So if the fragment list holds a ShareFragment and no dialog after Watch, and then gains a ConfirmDialog after Profile, both versions give false and then true. If Profile adds no dialog, both fail on the assertTrue. The short-circuit return changes nothing, since the question is only whether one exists.

Clicking a tab and letting the main looper settle becomes openTab(n, id). It has to be an instance method because idle() comes from the test base and is only called from instance code here. I use it only where the click is already followed by idle(), which is the two clicks in the tab test. The back test and the recreate test click a tab without idling. Routing them through the helper would add an idle() they never had and change what they exercise, so those clicks stay as they are.

The url lookup becomes loadedUrl(CustomWebView page). It wraps shadowOf(page.getWebView()).getLastLoadedUrl(). The tab test uses it for the Watch and Profile pages, and the web window checks use it for the login page. The expected strings stay as they are: host + "/watch", host + "/profile" and the login url.

In the pull test, the bare 100 is a view id that the page adds while being pulled. Its meaning lives only in the comment ("bar view 100"). I name it with a constant, PULL_BAR, and add a pullBar(page) lookup. The assertions keep their meaning. A quarter pull still compares the bar's layout width with half the page width, within 1. A full pull still expects no bar. A second touch at y 0 still expects the bar until ACTION_UP. A disabled WebView still expects none. The reload count after release stays at exactly 1. The comment above the test keeps its description, but it now refers to the pull bar rather than to "bar view 100", since the number now sits in the constant.

The web window test is where the structure hides the most. Round 0 closes with back, round 1 closes with an ACTION_OUTSIDE touch, and round 2 recreates first and then uses back. The comment spells this out only because the code cannot. With i = 1, the condition i != 1 is false, so the touch path runs. With i = 2, i == 2 triggers recreate() and i != 1 picks back. I considered an array of round descriptions that the loop would walk. But that keeps the indirection and only moves it. A helper with two plain flags, recreate and touchOutside, called three times in a row makes each round visible where it is called. The calls are (false, false), (false, true) and (true, false), which match rounds 0, 1 and 2.

The helper body keeps the original round step for step. It builds WebActivity with the url extra and calls setup(). It calls recreate() when asked, takes get(), and idles. It casts webFragment's view to CustomWebView and checks the loaded url and both layout dimensions against android.R.id.content. Then it closes the window. Back stays the default, and the touch is the same MotionEvent.obtain(0, 0, ACTION_OUTSIDE, 0, 0, 0). Last come the finishing and null-WebView assertions.

I write the branch as if (touchOutside) touch else back. This reads more directly than the inverted i != 1 it replaces, and for every round it picks the same path. Because each round starts with a fresh controller, running the rounds as separate calls in the same order is exactly what the loop did. I fold the round comment into the helper's javadoc and a short line in the test, so nothing in the old comment goes stale.

The test method keeps its name, because test runners and reports refer to it. It keeps computing the url from R.string.norratia_host, so the host still comes from resources and nothing new is written into the source.

The remaining helpers stay private, so no other class can depend on them. All public and package-visible names that other code might touch stay unchanged. That includes NorratiaActivity, WebActivity, CustomWebView, Tab, Norratia and their members, and the test method names.

No new import is needed. Fragment, View, Intent, MotionEvent, ActivityController and Robolectric are all already imported and keep their uses. The Fragment import moves from the test loop into the helper. The star import of MotionEvent still supplies ACTION_OUTSIDE and the touch actions.

The class comment at the top describes what the helpers do. Right now it says only that they find the pager and a tab's page and send touches. I extend that sentence to cover the url lookup, the pull bar, opening a tab and looking for the account prompt, so the comment stays true.

What the tests pin down is unchanged, and that is the point to confirm: the same assertions run in the same order with the same expected values. Mode 0 still expects three pages, the video still has to stop when Watch opens, signed out Watch must not ask for an account and Profile must, and the web window still has to load, size, finish and drop its WebView in all three closing paths. Nothing is loosened. The only semantic touch is the prompt check, and I have walked through it above: it gives the same verdict in every case the old accumulation could reach.

@@ -3,8 +3,9 @@
  * video and web pages, and the WebActivity window. Before each test the game is signed out,
  * Norratia's static audio source and application context are cleared, and the base class starts
  * the game. Each test then builds a fresh activity through norratia(mode). Mode 0 gives three
- * pages, and mode 1 gives two. The helpers find the pager, a tab's web page and send one-pointer
- * touches, and the checks go through Robolectric shadows of WebView, the display and the log.
+ * pages, and mode 1 gives two. The helpers find the pager, a tab's web page, its last loaded url
+ * and its pull bar, open a tab, look for the account prompt and send one-pointer touches, and the
+ * checks go through Robolectric shadows of WebView, the display and the log.
  */
 package com.norratia.android;
 
@@ -78,6 +79,39 @@
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
   }
 
+  /** Id of the bar view that a pull from the top adds to the page. */
+  private static final int PULL_BAR = 100;
+
+  private static View pullBar(CustomWebView page)
+  {
+    return page.findViewById(PULL_BAR);
+  }
+
+  private static String loadedUrl(CustomWebView page)
+  {
+    return shadowOf(page.getWebView()).getLastLoadedUrl();
+  }
+
+  /**
+   * Clicks a tab button and lets the pager settle on its page.
+   */
+  private void openTab(NorratiaActivity n, int tab)
+  {
+    n.findViewById(tab).performClick();
+    idle();
+  }
+
+  /**
+   * Any ConfirmDialog fragment counts as the account prompt.
+   */
+  private static boolean asksForAccount(NorratiaActivity n)
+  {
+    for (Fragment f : n.getFragmentManager().getFragments())
+      if (f instanceof ConfirmDialog)
+        return true;
+    return false;
+  }
+
   @Test
   public void initAudioSetsTheAudioSource()
   {
@@ -96,25 +130,17 @@
     VideoView video = ((ShareFragment) n.getTabFragmentManager().getFragment(0)).videoView;
     video.start();
 
-    n.findViewById(R.id.tab_watch).performClick();
-    idle();
+    openTab(n, R.id.tab_watch);
     assertEquals(1, pager(n).getCurrentItem());
     assertFalse(video.isPlaying());
-    assertEquals(host + "/watch", shadowOf(page(n, 1).getWebView()).getLastLoadedUrl());
-    assertEquals(host + "/profile", shadowOf(page(n, 2).getWebView()).getLastLoadedUrl());
-    // Any ConfirmDialog fragment counts as the account prompt; signed out, Watch must not show
-    // one, but Profile must.
-    boolean asked = false;
-    for (Fragment f : n.getFragmentManager().getFragments())
-      asked |= f instanceof ConfirmDialog;
-    assertFalse(asked);
-
-    n.findViewById(R.id.tab_profile).performClick();
-    idle();
+    assertEquals(host + "/watch", loadedUrl(page(n, 1)));
+    assertEquals(host + "/profile", loadedUrl(page(n, 2)));
+    // Signed out, Watch must not show the account prompt, but Profile must.
+    assertFalse(asksForAccount(n));
+
+    openTab(n, R.id.tab_profile);
     assertEquals(2, pager(n).getCurrentItem());
-    for (Fragment f : n.getFragmentManager().getFragments())
-      asked |= f instanceof ConfirmDialog;
-    assertTrue(asked);
+    assertTrue(asksForAccount(n));
   }
 
   @Test
@@ -173,28 +199,28 @@
     NorratiaActivity n = norratia(0).get();
     CustomWebView page = page(n, 1);
     WebView web = page.getWebView();
-    // The full pull is 30 percent of the page height. A quarter of it shows bar view 100 at half
+    // The full pull is 30 percent of the page height. A quarter of it shows the pull bar at half
     // the page width, a full pull removes the bar, and releasing past it reloads once. A new touch
     // at y 0 shows the bar again until lifted, and a disabled WebView shows none.
     float full = page.getHeight() * .3f;
 
     touch(web, ACTION_DOWN, 0);
     touch(web, ACTION_MOVE, full / 4);
-    assertEquals(page.getWidth() / 2.0, page.findViewById(100).getLayoutParams().width, 1);
+    assertEquals(page.getWidth() / 2.0, pullBar(page).getLayoutParams().width, 1);
     touch(web, ACTION_MOVE, full);
-    assertNull(page.findViewById(100));
+    assertNull(pullBar(page));
     touch(web, ACTION_MOVE, full * 2);
     touch(web, ACTION_UP, full * 2);
     assertEquals(1, shadowOf(web).getReloadInvocations());
 
     touch(web, ACTION_DOWN, 0);
-    assertNotNull(page.findViewById(100));
+    assertNotNull(pullBar(page));
     touch(web, ACTION_UP, 0);
-    assertNull(page.findViewById(100));
+    assertNull(pullBar(page));
 
     web.setEnabled(false);
     touch(web, ACTION_DOWN, 0);
-    assertNull(page.findViewById(100));
+    assertNull(pullBar(page));
   }
 
   @Test
@@ -210,33 +236,40 @@
     assertEquals(-200, page.getTranslationY(), 0);
   }
 
+  /**
+   * Opens a fresh web window on url, recreating it first if asked, and checks that the page loads
+   * the url and fills the content root. It then closes the window with an ACTION_OUTSIDE touch or
+   * else with back, and checks that it finishes and drops its WebView.
+   */
+  private void closesWebWindow(String url, boolean recreate, boolean touchOutside)
+  {
+    ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class,
+        new Intent(activity, WebActivity.class).putExtra("url", url)).setup();
+    if (recreate)
+      c.recreate();
+    WebActivity w = c.get();
+    idle();
+    CustomWebView page = (CustomWebView) w.webFragment.getView();
+    View root = w.findViewById(android.R.id.content);
+    assertEquals(url, loadedUrl(page));
+    assertEquals(root.getWidth(), page.getLayoutParams().width);
+    assertEquals(root.getHeight(), page.getLayoutParams().height);
+
+    if (touchOutside)
+      w.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_OUTSIDE, 0, 0, 0));
+    else
+      w.onBackPressed();
+    assertTrue(w.isFinishing());
+    assertNull(page.getWebView());
+  }
+
   @Test
   public void webWindowShowsItsUrlAtWindowSizeAndBackOrATouchOutsideClosesItAlsoWhenRecreated()
   {
     String url = activity.getString(R.string.norratia_host) + "/login";
-    // Round 0 closes with back, round 1 with an ACTION_OUTSIDE touch, and round 2 recreates first
-    // and then uses back. Each round the page must load the url, fill the content root and drop
-    // its WebView once finishing.
-    for (int i = 0; i < 3; i++)
-    {
-      ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class,
-          new Intent(activity, WebActivity.class).putExtra("url", url)).setup();
-      if (i == 2)
-        c.recreate();
-      WebActivity w = c.get();
-      idle();
-      CustomWebView page = (CustomWebView) w.webFragment.getView();
-      View root = w.findViewById(android.R.id.content);
-      assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
-      assertEquals(root.getWidth(), page.getLayoutParams().width);
-      assertEquals(root.getHeight(), page.getLayoutParams().height);
-
-      if (i != 1)
-        w.onBackPressed();
-      else
-        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_OUTSIDE, 0, 0, 0));
-      assertTrue(w.isFinishing());
-      assertNull(page.getWebView());
-    }
+    // Closed with back, then with a touch outside, then with back after a recreate.
+    closesWebWindow(url, false, false);
+    closesWebWindow(url, false, true);
+    closesWebWindow(url, true, false);
   }
 }
